The media pager in the event-site viewer goes wrong when older media are loaded in front of the current list. Pages are identified only by position, so after items are inserted at the start the pager keeps the fragments already made for positions 0, 1 and so on. It goes on showing the old media at those positions, and the new items never appear. The fragment lookup by position also returns the wrong fragment once positions have shifted. Each page should keep its identity across insertions, so that new items get their own pages and existing pages follow their media.

The adapter extends FragmentStateAdapter. It keeps a list of media beans and a SparseArray that records the last fragment made for each position. addItems appends and insertItems inserts at a given index. Neither overrides getItemId or containsItem. FragmentStateAdapter turns on stable ids itself and by default uses the position as the id, so ViewPager2 and the fragment manager identify each page only by its index.

That is fine for appending. Appended items get new positions, and so new ids. It breaks for insertItems, which the viewer calls with index 0 when it loads an earlier page of results. Take a list [A, B] with pages 0 and 1 already built. Call insertItems(0, [X, Y]) and then notify. Today the ids are 0 to 3. The pager sees that ids 0 and 1 still exist and keeps their fragments, which were built with A and B in their arguments. createFragment then runs for positions 2 and 3 and hands them mediaItems.get(2) and get(3), which are A and B again. X and Y are never shown, and A and B each appear twice.

The fragments SparseArray has the same flaw. It is keyed by position, so after an insertion getFragment(0) still returns A's fragment even though getItem(0) now returns X. The viewer uses getFragment(currentPosition) to reach the page on show. This mismatch means it can pause or drive the wrong fragment.

The fix is to give each item an identity that does not depend on where it sits. I keep a parallel list of long ids beside mediaItems. Each new item takes the next value of a counter, and the id list is appended or inserted at the same index as the beans. getItemId returns the id at the position, and containsItem checks whether an id is still in the list. The fragments map becomes a LongSparseArray keyed by those ids. getFragment turns the position into an id first, so it follows the item when positions shift. I use android.util.LongSparseArray to stay with the platform class the file already uses for SparseArray.

I thought about deriving the id from the bean itself, but nothing in this file shows a field that is surely unique. The viewer also builds beans with cloneMediaBean, so a duplicate value would be risky. I also thought about hashing the bean, but that is not stable if liked or likeCount are changed in place, which the viewer does. A private counter is the only choice that is both unique and stable here. Inserting the ids before the beans matters for one reason. If the index is out of range, the first addAll throws the same IndexOutOfBoundsException as today, and neither list changes, so the two stay in step.

With the new lines the same example goes like this. A and B hold ids 0 and 1. Inserting [X, Y] at 0 gives them ids 2 and 3, and the id list becomes [2, 3, 0, 1]. The pager asks for ids at positions 0 to 3. It finds that 2 and 3 are new and calls createFragment for them, which builds pages for X and Y. It finds 0 and 1 at positions 2 and 3 and moves A's and B's existing fragments there. getFragment(2) now returns A's fragment, and getFragment(0) returns null until X's page is built, then X's. The other path behaves as before: addItems on [A] with [B] gives ids [0, 1], exactly the old position ids.

Edge cases. getFragment returns null for a position outside the list. createFragment still tolerates an empty list and still returns a fragment without arguments. That fragment is no longer recorded, though, because it has no item to key it under. So getFragment on an empty list gives null afterwards, where before it could give that empty fragment. No real page exists then, so this should not matter. The viewer calls createFragment directly to reach the current page and pause it. That call still overwrites the stored entry, now for the item's id instead of the position, which is the same behaviour as before. Fragments are never dropped from the map, as today. Items are never removed, so that cost stays the same as now.

Nothing else in the viewer has to change. The public method names and signatures stay the same. getItem, getMediaBean and getItemCount still read mediaItems directly. The caller must still notify the adapter after adding or inserting, and notifyItemRangeInserted now works correctly as well as a full refresh. I update the comments on the fields to say the map is keyed by item id.

A test should build the adapter and add [A, B]. It should then insert [X, Y] at 0 and check that getItemId for positions 0 to 3 returns 2, 3, 0, 1, that containsItem is true for 0 to 3 and false for 4, and that a fragment created at position 2 carries A in its arguments. After creating pages at 0 and 2, getFragment(0) and getFragment(2) should return those same instances. One more case should check that an out-of-range insert throws and leaves getItemCount unchanged.

@@ -6,7 +6,7 @@
 package com.cq.xiangwan.adapter.xweventsite;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,19 +23,35 @@
 
     private List<XWEventSiteMediaBean> mediaItems = new ArrayList<>();
 
-    // The fragment made last for each position, so the screen can reach the one on show.
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    // Stable id of each item, parallel to mediaItems, so a page keeps its identity when items
+    // are inserted in front of it.
+    private List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
+    // The fragment made last for each item id, so the screen can reach the one on show.
+    private LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
     public XWEventSiteMediaPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     public void addItems(List<XWEventSiteMediaBean> items) {
+        this.itemIds.addAll(newItemIds(items.size()));
         this.mediaItems.addAll(items);
     }
 
     public void insertItems(int position, List<XWEventSiteMediaBean> items) {
+        this.itemIds.addAll(position, newItemIds(items.size()));
         this.mediaItems.addAll(position, items);
+    }
+
+    private List<Long> newItemIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextItemId++);
+        }
+        return ids;
     }
 
     public XWEventSiteMediaBean getItem(int position) {
@@ -48,7 +64,10 @@
      * Null when no fragment has been created for that position yet.
      */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        return fragments.get(itemIds.get(position));
     }
 
     @NonNull
@@ -60,8 +79,20 @@
             bundle.putParcelable("XWEVENT_SITE_DATA", mediaItems.get(position));
             fragment.setArguments(bundle);
         }
-        fragments.put(position, fragment);
+        if (position >= 0 && position < itemIds.size()) {
+            fragments.put(itemIds.get(position), fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     @Override
